Resonance records are only ever created or updated, never taken away. When a maid is released, handed to another owner, or an owner's data has to be purged, the old record stays under the previous owner for good. When a maid changes hands, the new owner starts from whatever the legacy import yields, which is full resonance when no legacy value exists. The value the maid actually had is lost.

The pool should be able to drop a single maid's record, move a maid's record to another owner, and purge an owner. All three must respect the same newer-schema protection that reads and writes already honour.

The saved data keeps a compound of players keyed by the owner's UUID string. Each account holds one compound per maid key plus a SchemaVersion stamp. rawCurrent(), current() and set() all go through resolve(), and resolve() can only produce or update a record: it returns the existing one, rebinds a record saved under a different binding, or imports the legacy MaidData value from the carrier channel and publishes it. publish() always writes into the players compound and never removes anything. So a record lives in the file for as long as the file does, whatever happens to the maid afterwards.

Ownership changes are where this hurts. Say owner A's maid sits at Current 3 and the maid passes to owner B. B's first read calls resolve() with B's context. existing() finds nothing under B's account, so it imports the legacy value. If the channel carries no ContractResonance int, raw becomes legacyMaximum and convertLegacy(legacyMaximum, legacyMaximum, maximum()) returns maximum(). The maid arrives at full resonance, and A's record with Current 3 stays in A's account, orphaned. Releasing a maid has the same leftover. Nothing can clear an owner's account either, so purging a player is impossible without editing the file by hand.

I want three operations on top of the existing model. remove(context) drops one maid's record. transfer(from, to) moves a maid's record from one contract slot to another. removeOwner(UUID) drops a whole account. All three keep the rule stated in the class comment: a newer SchemaVersion at file, account or record level blocks reads and writes, so it must block these deletions too. Otherwise a removal could silently destroy data written by a newer build. remove() and transfer() therefore start from writable(). For transfer both contexts must pass, because the target record is replaced and the source record is detached.

For remove() I check the account for the maid key rather than for a Current int. That way a leftover malformed entry under the maid key is cleaned up too, not just well-formed records. A maid with no entry counts as already removed and returns true without marking the data dirty. The consequence has to be documented: after removal the next read finds no record and imports the legacy value again, exactly as for a maid never seen before. The comment in resolve() that says the legacy value is imported once becomes false, so I mend it to say it is imported again after removal.

Removal needs one shared piece of bookkeeping. Dropping the last maid from an account leaves an account holding only its SchemaVersion stamp. Keeping those would regrow the clutter this work is meant to remove. A private detach() removes the maid key and then checks whether any key other than SchemaVersion remains. If none does, it drops the owner's account; otherwise it writes the account back. Either way it marks the data dirty. Nothing rests on an empty account existing. writable() reads a missing account through m_128469_, which yields an empty compound whose SchemaVersion reads as 0, and publish() recreates and re-stamps the account on the next write. Pruning therefore does not change what any read returns.

transfer() resolves the source first. If the source has no record yet, that imports the legacy value from the source channel. This is the right value to carry, because it is what a read under the old owner would have produced at that moment. The moved copy keeps Current and Imported and gets the target's binding, so it is published already bound and the target's first read does not rebind it again. If the source and target are the same owner and maid slot, detaching would be wrong, so I only detach when the slots differ. Detaching happens before publishing. If source and target share an owner and the source was the account's only maid, detach() drops the account and publish() immediately recreates and stamps it, which keeps the result consistent. Whatever record the target had is replaced by the source's, because the maid's value should follow the maid.

I considered an alternative the code seems to offer: let the rebinding branch in resolve() carry values across owners, since it already keeps a value under a new binding. But records are keyed by owner first, so resolve() for B never looks into A's account. Making it search other accounts would turn every read into a scan over all players. An explicit transfer called where ownership changes is cheaper and says what it means.

removeOwner() works from a bare UUID, because purging a player does not involve a specific maid contract. That needs an import of java.util.UUID, and the key is the UUID's string form, the same as account() and publish() use. To keep that in one place, both now go through a small ownerKey() helper instead of building the string themselves. removeOwner() returns -1 when the file is unsupported, when the account is newer, or when any maid record inside it is newer. Otherwise it returns the number of maid records dropped, which is 0 when the owner has no account. The scan skips the SchemaVersion key before looking at records, so the count only covers maids. The check happens before anything is removed, so a blocked purge leaves the account untouched.

Examples with the new lines: A holds a maid at Current 3 and transfer(A, B) runs. writable holds for both, resolve(A) returns the record, and the copy is rebound to B's binding. A's maid key is removed, and if that was A's only maid, A's account disappears. B's account is stamped with SchemaVersion 1 and holds Current 3. B's next current() returns min(maximum(), 3), which is 3 instead of full. If instead B's existing record had SchemaVersion 2, writable(B) fails and transfer returns false with both accounts unchanged.

removeOwner on an account with two maids and SchemaVersion 1 returns 2 and drops the account. If one of those maids carries SchemaVersion 2, it returns -1 and nothing changes. When the whole file is unsupported, m_7176_ still writes back the preserved root, and all three operations refuse before touching players. The unsupported data therefore stays intact.

The javadoc on writable() lists what a blocked context means. It now also says that removal and transfer are refused, so the class comment and that comment keep matching behaviour. The stored format does not change: the keys and stamps are the same, and only absence of entries becomes possible, which load() already handles because m_128469_ tolerates missing keys.

Existing callers are untouched. get(), current(), rawCurrent(), set(), hasRecord() and maximum() keep their signatures and results. The recovery code that reads current() and rawCurrent() and then calls set() behaves as before.

Tests should cover these cases. Transfer between two owners preserves Current and the Imported flag, rebinds to the target, and prunes an emptied source account. Transfer into the same slot keeps the record. remove() followed by rawCurrent() re-imports from the channel. remove() of an absent maid returns true and leaves the data clean. removeOwner() counts only maid keys. Every operation returns false or -1 and mutates nothing when a newer SchemaVersion sits at file, account or record level.

@@ -1,4 +1,6 @@
 package com.dalnovan.forge.system.resonance;
+
+import java.util.UUID;
 
 import com.dalnovan.common.ContractRulesConfig;
 
@@ -9,7 +11,9 @@
 /**
  * Stores each owner's resonance per maid under the owner UUID and then the maid key. Each account
  * and record carries a SchemaVersion, and a newer version at any level blocks both reads and
- * writes.
+ * writes. Records can be removed, moved to another owner when a maid changes hands, or purged per
+ * owner. Those operations obey the same version guard, and an account left without maids is
+ * dropped.
  */
 public final class ResonancePoolSavedData extends SavedData {
     public static final int SCHEMA = 1;
@@ -42,8 +46,12 @@
         return data;
     }
 
+    private static String ownerKey(ResonanceContract context) {
+        return context.owner().m_20148_().toString();
+    }
+
     private CompoundTag account(ResonanceContract context) {
-        return players.m_128469_(context.owner().m_20148_().toString());
+        return players.m_128469_(ownerKey(context));
     }
 
     private CompoundTag existing(ResonanceContract context) {
@@ -52,7 +60,7 @@
 
     /**
      * Checks three levels: file, owner account and maid record. If any is newer than SCHEMA,
-     * resolve() returns null and every read reports -1.
+     * resolve() returns null and every read reports -1, and removal or transfer is refused.
      */
     private boolean writable(ResonanceContract context) {
         return unsupported == null
@@ -101,8 +109,9 @@
             return old;
         }
 
-        // With no record yet, the legacy MaidData value on the carrier channel is imported once. A
-        // missing legacy value counts as full, and the result is marked Imported.
+        // With no record yet, the legacy MaidData value on the carrier channel is imported. After
+        // remove() the record is gone and the value is imported again. A missing legacy value
+        // counts as full, and the result is marked Imported.
         ensureLegacyMaximum();
         CompoundTag legacy = context.channel().m_128469_("MaidData");
         int raw = legacy.m_128425_("ContractResonance", 3)
@@ -118,12 +127,28 @@
     }
 
     private void publish(ResonanceContract context, CompoundTag record) {
-        String ownerKey = context.owner().m_20148_().toString();
-        CompoundTag account = players.m_128469_(ownerKey);
+        String key = ownerKey(context);
+        CompoundTag account = players.m_128469_(key);
         // Stamping the account version here lets writable() accept this account later.
         account.m_128405_("SchemaVersion", SCHEMA);
         account.m_128365_(context.maid(), record.m_6426_());
-        players.m_128365_(ownerKey, account);
+        players.m_128365_(key, account);
+        m_77762_();
+    }
+
+    /** Removes one maid from an account and drops the account once no maid records remain. */
+    private void detach(String key, String maid) {
+        CompoundTag account = players.m_128469_(key);
+        account.m_128473_(maid);
+        boolean empty = true;
+        for (String entry : account.m_128431_()) {
+            if (!"SchemaVersion".equals(entry)) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) players.m_128473_(key);
+        else players.m_128365_(key, account);
         m_77762_();
     }
 
@@ -137,6 +162,17 @@
      */
     public boolean hasRecord(ResonanceContract context) {
         return writable(context) && existing(context).m_128425_("Current", 3);
+    }
+
+    /**
+     * Drops the maid's record, so the next read imports it again as if it had never been seen.
+     * Returns false when blocked. A maid without an entry counts as removed and changes nothing.
+     */
+    public boolean remove(ResonanceContract context) {
+        if (!writable(context)) return false;
+        if (!account(context).m_128441_(context.maid())) return true;
+        detach(ownerKey(context), context.maid());
+        return true;
     }
 
     /**
@@ -166,6 +202,46 @@
         return true;
     }
 
+    /**
+     * Moves a maid's record to another contract slot, for example when the maid changes owner.
+     * The value and Imported flag are kept and the record is rebound to the target binding. Any
+     * record already in the target slot is replaced. A source without a record imports its
+     * legacy value first. Returns false when either side is blocked.
+     */
+    public boolean transfer(ResonanceContract from, ResonanceContract to) {
+        if (!writable(from) || !writable(to)) return false;
+        CompoundTag record = resolve(from);
+        if (record == null) return false;
+        CompoundTag moved = record.m_6426_();
+        moved.m_128359_("Binding", to.binding());
+        boolean sameSlot = ownerKey(from).equals(ownerKey(to)) && from.maid().equals(to.maid());
+        if (!sameSlot) detach(ownerKey(from), from.maid());
+        publish(to, moved);
+        return true;
+    }
+
+    /**
+     * Drops every record under one owner. Returns the number of maid records removed, or -1
+     * without changing anything when the file, the account or any of its records is newer than
+     * SCHEMA.
+     */
+    public int removeOwner(UUID owner) {
+        if (unsupported != null) return -1;
+        String key = owner.toString();
+        if (!players.m_128441_(key)) return 0;
+        CompoundTag account = players.m_128469_(key);
+        if (account.m_128451_("SchemaVersion") > SCHEMA) return -1;
+        int removed = 0;
+        for (String maid : account.m_128431_()) {
+            if ("SchemaVersion".equals(maid)) continue;
+            if (account.m_128469_(maid).m_128451_("SchemaVersion") > SCHEMA) return -1;
+            removed++;
+        }
+        players.m_128473_(key);
+        m_77762_();
+        return removed;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         if (unsupported != null) return unsupported.m_6426_();
